A document group arrives with a flag saying whether it takes more documents, but no screen can read that flag, so the app cannot tell when to offer an upload. There is also no safe way to update a group once the user uploads or deletes a document: the list may be missing altogether, and changing it directly ignores the flag. Let screens ask whether a group accepts more, count its documents, and add or remove one in place, with additions refused when the group is closed. What existing screens read today must stay as it is.

The group carries `allowMoreAddition` from the JSON and restores it from the parcel with `in.readByte() != 0`, yet the value stops there. It is a private field with no accessor, so the one thing the server says about whether a group is open to another document never reaches a screen. The app moves the answer around faithfully and then gives nobody a way to ask for it.

The second gap sits beside it. The only route to the documents is `getDocuments()`, which returns the field as it stands, and that field starts as null. The comment in the parcel constructor says outright that it may still be null after unparceling. A screen that has just finished an upload and wants to show the new item would have to check for null, and on null it would be stuck, because it has no way to put a fresh list into the group.

Take a group whose JSON holds `AllowMoreAddition` as true and no `Documents` entry. Today `getDocuments()` gives null, and calling `add` on that result throws a `NullPointerException`. With the new `addDocument`, the group creates its list, appends the item and returns true, after which `getDocuments()` gives a list of one and `getDocumentCount()` gives 1.

Now take a group with two documents and the flag false. Today `getDocuments().add(item)` succeeds and leaves three documents in a group the server has closed, and the caller has no means of knowing that it did something wrong. Under the new lines `addDocument(item)` returns false and the count stays at 2. The check and the change live in one method, so a screen that forgets to look at the flag first still gets the right result.

I considered only adding a getter for the flag and letting each screen do the rest. That would leave the missing-list case unsolved, because a getter does not help when there is no list to add to, and every caller would have to repeat the same check. Initialising `documents` to an empty list is the other obvious idea, but it changes what `getDocuments()` returns for a group without documents, and a null in the JSON or in the parcel could still put null back. Creating the list at the first addition leaves that reading untouched. `DocumentsAdapter` hands the result of `getDocuments()` straight to a `UserDocumentAdapter`, so I want that value to be exactly what it is now until someone actually adds something.

I return a boolean and do not throw when the group is closed. A closed group is an ordinary state that the server sends, not a programming error, and the screen probably wants to show a message or hide a button. For the same reason `removeDocument` returns false for a position outside the list. That can happen when a tap arrives after the item has already gone, and it should not bring the screen down.

Removal goes by position and not by item. A list screen knows the position of the row it is handling, and a position removes exactly that row even if two entries look alike. The bounds check uses `getDocumentCount()`, which gives 0 for a missing list, so position 0 on a group without documents is refused by the same comparison that refuses position 2 in a list of two. Removal does not consult the flag, since the flag speaks of additions only. After the last document is removed the list is empty and not null, which is a small difference worth knowing when a screen tests for "nothing here"; the count gives 0 in both cases.

Both methods work on the list that `getDocuments()` has already handed out. An adapter built on that list therefore sees the new contents, but it still has to be notified, and I say so in the comment on `addDocument`. The one exception is the first addition to a group whose list was null: an adapter that was given null cannot see a list created later, so that row has to be bound again. I put that in the comment too, because it is the easiest mistake to make here.

A group built with the public no-argument constructor has the flag at false, so it would refuse every addition with no way to open it. That is why the flag gets a setter along with its getter. The setter also serves the case where a later answer from the server closes a group that the screen already holds. I do not flip the flag myself after an addition, because nothing here gives a limit and guessing one would put a rule in the app that belongs to the server.

No new state is introduced, so the JSON names and the sequence of values in the parcel need no change. A list created by `addDocument` sits in the same `documents` field that the parcel constructor fills. The comments on `documents`, on `allowMoreAddition` and on the constructors now say when the list can be null and who decides about additions.

A test should pin down an addition to an open group with no list, an addition to an open group that appends after the existing items, and a refusal on a closed group that leaves both a null list and a filled one alone. For removal it should cover the first and last positions, -1, a position equal to the count, and a group without a list. One more check belongs there: a group that nobody has added to still returns null from `getDocuments()` when it was given no documents.

@@ -20,6 +20,7 @@
     @SerializedName("HelpText")
     private String helpText;
     @SerializedName("Documents")
+    // Null as long as the server has sent no list and addDocument has not created one.
     private ArrayList<DocumentItem> documents = null;
     @SerializedName("DocumentID")
     private int documentId;
@@ -28,7 +29,8 @@
     @SerializedName("DocumentExtension")
     private String documentExtension;
     @SerializedName("AllowMoreAddition")
-    private boolean allowMoreAddition ;
+    // The server decides whether the group takes more documents; addDocument follows this flag.
+    private boolean allowMoreAddition;
 
 
     public static final Creator<DocumentGroup> CREATOR = new Creator<DocumentGroup>() {
@@ -51,13 +53,16 @@
         // The boolean travels as a single byte, 1 for true and 0 for false.
         allowMoreAddition = in.readByte() != 0;
         // A null list written by writeTypedList comes back as null, so documents may still be null
-        // after unparceling.
+        // after unparceling. addDocument creates the list when it is first needed.
         documents = in.createTypedArrayList(DocumentItem.CREATOR);
         documentId = in.readInt();
         documentUrl = in.readString();
         documentExtension = in.readString();
     }
 
+    /**
+     * Creates a group without documents. It refuses additions until setAllowMoreAddition opens it.
+     */
     public DocumentGroup() {
 
     }
@@ -98,7 +103,57 @@
         return documents;
     }
 
+    /**
+     * Returns the number of documents in this group, 0 when there is no list.
+     */
+    public int getDocumentCount() {
+        return documents == null ? 0 : documents.size();
+    }
+
+    /**
+     * Appends a document to this group, so that an upload shows without fetching the group again.
+     * A list handed out earlier by getDocuments is changed in place, so an adapter using it has to
+     * be notified. If getDocuments returned null before, the adapter needs the new list instead.
+     *
+     * @return false, with the group unchanged, when the group does not take more documents
+     */
+    public boolean addDocument(DocumentItem document) {
+        if (!allowMoreAddition) {
+            return false;
+        }
+        if (documents == null) {
+            documents = new ArrayList<>();
+        }
+        documents.add(document);
+        return true;
+    }
+
+    /**
+     * Removes the document at the given position. The list is changed in place and stays, empty,
+     * after the last document is gone.
+     *
+     * @return false, with the group unchanged, when there is no document at that position
+     */
+    public boolean removeDocument(int position) {
+        if (position < 0 || position >= getDocumentCount()) {
+            return false;
+        }
+        documents.remove(position);
+        return true;
+    }
+
     public String getDocumentUrl() {
         return documentUrl;
     }
+
+    /**
+     * Tells whether addDocument accepts another document, for example to offer an upload button.
+     */
+    public boolean isAllowMoreAddition() {
+        return allowMoreAddition;
+    }
+
+    public void setAllowMoreAddition(boolean allowMoreAddition) {
+        this.allowMoreAddition = allowMoreAddition;
+    }
 }
